Deleting one of my own evaluations is too easy to trigger and not reliable. A tap on the delete button or a long press anywhere on a row deletes at once, with no chance to back out. When the server answers, the screen removes whatever row now sits at the remembered position. After a refresh, or with two deletes pending, that can be a different evaluation than the one actually deleted. Deleting should ask for confirmation first. It should allow one delete at a time, and it should take exactly the deleted evaluation off the list.

Today the list offers two delete gestures: the tv_delete child of a row and a long press on the row itself. Both do the same three things straight away. They write the row's position into deletePosition, read the ResultBean at that position and call deleteEvaluate with its id. There is no dialog in between, so a long press made while scrolling, or a stray tap, sends an irreversible request to the server.

The second weakness is in the success branch of deleteEvaluate. It calls adapter.remove(deletePosition), guarded only by a check that the list is still longer than that position. The field comment says this honestly: the response removes whichever row sits at that position when it arrives. The position is a snapshot taken at tap time, but the list can change before the response comes back. A pull-to-refresh can replace the rows through setNewData, a load-more can append, and a second delete can overwrite deletePosition, because nothing stops a new request while one is in flight.

Take rows A, B, C, D with ids 11 to 14. The user taps delete on B at position 1, then on C at position 2 before B's response arrives. deletePosition is now 2. B's response removes row 2, which is C. C's response removes row 2 again, which by then is D. The server has deleted B and C, but the screen shows A and B, and D has vanished even though it still exists. For a second case, the user long-presses B at position 1 while a refresh is running, and the refresh returns a new evaluation N on top, giving N, A, B, C. The delete response then removes position 1, which is A, while B stays visible although it is gone on the server.

I want three things, and they all belong to one flow. First, a confirmation dialog in front of both gestures. Second, a single in-flight delete at a time. Third, removing the row by the id that was actually sent rather than by a stored index. To keep the flow in one place, I route both listeners through one private method that takes the adapter position. That method refuses to start while a delete is running, reads the ResultBean at that position and shows the dialog. Only the positive button sends the request.

The dialog holds on to the ResultBean object it was opened for, not just the position. If a refresh lands while the dialog is open, the position may point at another row, but the captured bean still carries the id the user looked at. When the user confirms, I look that id up in the current data to refresh deletePosition, and I fall back to the original position if the row is no longer there. I keep deletePosition public and keep assigning it, because other code in the program, including tests that follow this activity, may read it. Its comment has to change, since the response no longer trusts it.

For the lookup I add a small helper that walks adapter.getData() and compares getId() values with TextUtils.equals. That call is null-safe and part of the platform. I compare ids rather than object identity because setNewData after a refresh brings in fresh bean instances for the same evaluations. indexOf on the list would miss those unless ResultBean overrides equals, and I would rather not depend on that.

For the in-flight guard I use a private boolean rather than a nullable id field. An id field would fail open if an evaluation ever came back without an id. deleteEvaluate sets the flag before it shows the progress dialog. Both callbacks clear it before anything else, next to the existing dismissProgressDialog call, so an error, a non-1 status, a null bean and malformed JSON all release it. A tap while the flag is set shows a short toast, "正在删除,请稍候", and does nothing else. The positive button checks the flag again, because the user can open two dialogs before confirming either of them.

One detail inside deleteEvaluate needs care. Both anonymous callbacks declare an int parameter named id, which shadows the method's String id. To use the deleted evaluation's id in onResponse, I capture it first in a final local, evaluateId, at the top of the method. The success branch then calls the helper with that id. It removes the row at the returned index if there is one and removes nothing if the row is already gone, for example because a refresh no longer returned it. The check for an empty list and the switch to the no-data panel stay exactly as they are, as do the success, failure and "数据异常" toasts.

I considered a simpler fix: disable the delete gestures while a request runs and keep removing by position. It would fix the double-delete case but not the refresh case, because setNewData still reshuffles rows under a stored index. I also considered removing by object identity with the captured bean. That fails in exactly the refresh case, where the bean on screen is a new instance with the same id. Matching by id covers both.

For the dialog I use android.app.AlertDialog from the platform. Nothing else in these lines tells me which support dialog the base activity expects, and the platform builder works from any Activity. The positive listener is a lambda, which fits the lambda listeners already used here. The long-press listener keeps returning false as it does today, so its interaction with other touch handling does not change. The only difference is that a long press now opens the dialog instead of deleting.

In the new flow, the first example runs like this. The tap on B opens the dialog, and confirming sets the flag and sends id 12. The tap on C is refused with the toast until B's response arrives. B's response then removes the row whose id is 12, leaving A, C and D on screen, which matches the server. In the refresh example, B's response looks up id 12 in N, A, B, C, finds index 2 and removes B, and A stays.

Two comments need mending along with the code. The file header says that tapping or long-pressing stores the position and posts the id, and that on success "that row" is removed. It now has to mention the confirmation step, the single in-flight delete and removal by id. The deletePosition comment has to say the value is only a record of the confirmed position. The comment on deleteEvaluate should mention that both callbacks also clear the in-flight mark.

Edge cases: a position outside the current data, such as a stale callback after a refresh shrank the list, makes the confirm method return without a dialog instead of throwing on get. If the activity finishes while a request runs, the callbacks still clear the flag, which does no harm. I am not touching paging. Deleting rows shifts the server's page offsets, so a later load-more may skip an evaluation. That is a separate concern from this one.

A test should pin down several behaviours. Neither gesture sends a request until the dialog is confirmed, and cancelling sends nothing. A second delete tap while one is pending sends no request. A success response removes the row with the sent id even after the rows were replaced by a refresh or shifted by an inserted row. A success for an id no longer in the list removes nothing. Deleting the last row still shows ll_no_data and hides smart_refresh.

@@ -3,12 +3,16 @@
  * initView binds the adapter to list2 and shows the loading panel. initData posts page and token.
  * Page 1 replaces the adapter's rows, a later page appends to them, and page advances after each
  * page that has rows. Refresh resets page to 1, while load-more asks for the current page. Tapping
- * a delete child or long-pressing a row stores its position in deletePosition and posts the id. On
- * success that row is removed locally, and the no-data panel appears once the list is empty.
+ * a delete child or long-pressing a row asks for confirmation first. Confirming stores the row's
+ * position in deletePosition and posts its id; only one delete is in flight at a time. On success
+ * the row carrying that id is removed locally, wherever it sits by then, and the no-data panel
+ * appears once the list is empty.
  */
 package com.rendador.haoyunwang.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -202,10 +206,16 @@
     }
 
     /**
-     * Position of the most recent delete request; the response removes whichever row sits at that
-     * position when it arrives.
+     * Position of the most recent confirmed delete request, as it stood when the user confirmed.
+     * The response does not trust it: it looks the row up again by id, because a refresh or
+     * load-more may have moved or replaced the rows in the meantime.
      */
     public int deletePosition = 0;
+    /**
+     * True while a delete request is in flight. Further delete taps are refused until it ends, so
+     * two responses cannot race each other.
+     */
+    private boolean deleteInFlight = false;
 
     @Override
     public void initView() {
@@ -230,25 +240,66 @@
     public void initListener() {
         initClick();
 
-        // Only the child with id tv_delete triggers a delete, and no confirmation is asked.
+        // Only the child with id tv_delete starts a delete; the user has to confirm it first.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
-                deletePosition = position;
-                MyEvaluateListBean.ResultBean resultBean = (MyEvaluateListBean.ResultBean) adapter.getData().get(position);
-                deleteEvaluate(resultBean.getId());
-            }
-        });
-        // A long press anywhere on a row deletes it the same way as the delete button.
+                confirmDelete(position);
+            }
+        });
+        // A long press anywhere on a row offers the same confirmed delete as the delete button.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            deletePosition = position;
-            MyEvaluateListBean.ResultBean resultBean = (MyEvaluateListBean.ResultBean) adapter.getData().get(position);
-            deleteEvaluate(resultBean.getId());
+            confirmDelete(position);
             return false;
         });
     }
 
+    private void confirmDelete(int position) {
+        if (deleteInFlight) {
+            ToastUtils.showToast(MyEvaluateListActivity.this, "正在删除,请稍候");
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Remember the row itself, not just the position, so the dialog still targets the
+        // evaluation the user picked if the list changes while it is open.
+        final MyEvaluateListBean.ResultBean target = (MyEvaluateListBean.ResultBean) adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage("确定要删除这条评价吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (deleteInFlight) {
+                        ToastUtils.showToast(MyEvaluateListActivity.this, "正在删除,请稍候");
+                        return;
+                    }
+                    int current = findRowById(target.getId());
+                    deletePosition = current >= 0 ? current : position;
+                    deleteEvaluate(target.getId());
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the row whose id equals the given one in the adapter's current data,
+     * or -1 if no such row is shown any more.
+     */
+    private int findRowById(String id) {
+        List<MyEvaluateListBean.ResultBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteEvaluate(String id) {
-        // Both callbacks dismiss this dialog before doing anything else.
+        // The callbacks' own id parameter shadows this one, so the evaluation id is kept here.
+        final String evaluateId = id;
+        deleteInFlight = true;
+        // Both callbacks clear the in-flight mark and dismiss this dialog before doing anything
+        // else.
         showProgressDialog("loading");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
@@ -256,12 +307,14 @@
         OkHttpUtils.post().url("https://www.freightstore.example//index.php/Api/Network/delevaluate").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                deleteInFlight = false;
                 dismissProgressDialog();
                 ToastUtils.showToast(MyEvaluateListActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deleteInFlight = false;
                 dismissProgressDialog();
                 MyLog.e("trace", response);
                 try {
@@ -269,10 +322,13 @@
                     if (bean != null) {
                         if (bean.getStatus() == 1) {
                             ToastUtils.showToast(MyEvaluateListActivity.this, "删除成功");
-                            // The size check skips the removal when the list has shrunk below
-                            // deletePosition, for example after a refresh returned fewer rows.
-                            if (adapter.getData().size() > deletePosition) {
-                                adapter.remove(deletePosition);
+                            // The row is looked up by the id that was sent, so a refresh or
+                            // load-more that moved or replaced rows in the meantime cannot make
+                            // another row disappear. If it is gone already, for example because
+                            // a refresh no longer returned it, nothing is removed.
+                            int index = findRowById(evaluateId);
+                            if (index >= 0) {
+                                adapter.remove(index);
                             }
                             // Removing the last row switches to the no-data panel without a new
                             // request.
